The current grade is lost every time the app starts. The selected systems and the base system are restored from the saved preferences, but the selected rows of the grade table are kept only in memory, so after a restart the user has to find and select their grade again. The selected rows should be saved with every change and restored when the selection is created. Subscribers should get the restored grade as their first value. Installs that have nothing saved should start with an empty selection, as they do today.

Today the constructor reads two things from the "GradeSelection" preferences: the newline-separated ids under SELECTED_KEY and the base id under BASE_KEY. The third piece of state, selectedIndices, is not read. It starts as an empty ArrayList in its field initializer. The header comment says this outright: selected indices live only in memory. So setSelectedIndices and selectRange update the list and emit it, and nothing writes it anywhere. The rows a user picks, which the class javadoc calls the current grade, are gone after a restart.

The fix follows the pattern the class already uses for the system list. On construction, parse a saved string into the list. On every change, write the list back with apply. Only create the subject once the loaded value exists. I add one key, INDICES_KEY, next to the other two. The value is joined with the same SEPARATOR, one index per line. The existing keys and their formats stay exactly as they are, so nothing already saved is read differently. An install with no saved indices gets "" from getString. TextUtils.split returns an empty array for an empty string, so the selection starts empty, as it does today.

The ordering problem is the main reason the subject has to move. selectedIndicesSubject is currently a final field built in its initializer with createDefault(selectedIndices). Field initializers run before the constructor body. If I only loaded the list in the constructor, the subject's default would already hold the old empty list, and a new subscriber would see [] even though the restored grade was in memory. The system list avoids this already: its subject is declared without an initializer and created after the loop, with a comment saying so. I do the same for the indices. The field stays final and gets a short javadoc explaining why it has no initializer. The constructor assigns it right after selectedIndices is loaded.

There is one visible difference in the first emitted value. The old default was the raw, mutable selectedIndices ArrayList itself, while every later onNext already emits getSelectedIndices(), an unmodifiable view. Creating the subject with getSelectedIndices() makes the first value match the rest. The old behaviour also had a quiet hazard: a subscriber that mutated that first list would have changed the selection's own state. I keep this change because the default is being rebuilt anyway, and the consistent view is clearly what the rest of the class intends.

Saving goes into setSelectedIndices. selectRange builds its new list and ends by calling setSelectedIndices, so one save there covers both entry points. I put a private saveSelectedIndices beside it, shaped like saveSelectedGradeSystems. It turns each Integer into a string with String.valueOf, joins the strings with SEPARATOR, and calls putString and apply. Unlike the system list there is no emit flag here. The indices are always emitted, so the save just runs before the existing onNext. apply updates the in-memory preferences at once and writes to disk in the background, so saving on every tap costs little.

Loading goes into a private static loadSelectedIndices that takes the stored string. I considered inlining the parse in the constructor next to the id loop, but the parse has more to decide than the id lookup. The id loop drops an id with no table column by checking for null. For indices the equivalent failure is a line that is not a number. Integer.parseInt throws NumberFormatException for that, and such a line is skipped rather than allowed to break construction. Negative numbers are also skipped, because a row index can never be negative. selectRange works only on the min-to-max range it is given, and nothing here would ever mean to keep a negative. Everything else comes back in the saved order. I do not sort or deduplicate on load. setSelectedIndices accepts whatever list a caller passes, and I want what was saved to come back as it was, not reshaped by the loader.

Two examples. Suppose the user selects rows 2 and 5 and the app restarts. Today the new instance's getSelectedIndices() is [] and observeSelectedIndices() first emits []. With the change, the preferences hold "2\n5" under the new key, the constructor loads [2, 5], and the subject's first value is an unmodifiable [2, 5]. Now suppose a damaged value of "2\nx\n-1\n5". parseInt fails on "x", so that line is skipped, and -1 fails the non-negative check. The restored selection is [2, 5] again, with no exception from the constructor.

One edge case I cannot close inside this class is a saved index past the end of the table. That could happen after an update that shortens a column. The class does not know the row count: GradeSystemTable is used here only through getTable(), a map from ids to Grade. Today selectRange would also accept any non-negative range, so the consumers of observeSelectedIndices probably already tolerate or ignore out-of-range rows. That still has to be checked against the code that renders the table. I leave any clamping to whoever knows the row count, rather than guess a bound here.

I also considered keeping the indices in memory and saving them only from some lifecycle hook of the app. The class has no such hook, and every other piece of its state is written on change. Writing on change is also the only way to survive the process being killed without warning. A second, separate preferences file was another option, but the class already keeps its state in one "GradeSelection" file, and a third key there is the natural fit.

The comments have to follow the code. The header comment currently ends by saying the indices live only in memory, which would become false. I rewrite it to say the constructor loads the systems, base and selected indices, and that the indices are always emitted and saved on every change. The class javadoc says the systems and base are kept in SharedPreferences and treats the selected rows separately. It now lists all three as kept there. The comment in setSelectedIndices about copying the caller's list stays true, and I extend it to mention the save.

Nothing public changes shape. The signatures of setSelectedIndices, getSelectedIndices, selectRange and observeSelectedIndices are untouched. The GradeSelection interface needs nothing new, and constructing GradeSelectionImpl with a GCApp works as before, so the DI module and the tests still compile. What callers will notice is the restored first value, and that it is now an unmodifiable list.

That persistence matters for tests. The selection tests build several instances on the same application, presumably sharing one preferences file. Indices set by one case will now be loaded by the next instance. A case that expects an empty first emission may need to clear the preferences first, probably in a setup method, as it may already do for the system list.

The new tests should pin down the round trip: call setSelectedIndices with [2, 5] on one instance, build a second, and check both getSelectedIndices() and the first value of observeSelectedIndices(). A selectRange call should persist the same way, since it goes through setSelectedIndices. A hand-written value with a non-number and a negative line should load without throwing and keep only the valid indices in their saved order. Writing into the returned list should throw UnsupportedOperationException, including for the very first emitted value.

@@ -1,9 +1,9 @@
 /*
- * Loads the saved systems and base from SharedPreferences in its constructor and writes every
- * later change back with apply. Each piece of state has a BehaviorSubject, so a new subscriber
- * gets the current value at once and later ones as they come. The emit flags let callers change
- * the system list or base without telling subscribers. Selected indices live only in memory and
- * are always emitted.
+ * Loads the saved systems, base and selected indices from SharedPreferences in its constructor and
+ * writes every later change back with apply. Each piece of state has a BehaviorSubject, so a new
+ * subscriber gets the current value at once and later ones as they come. The emit flags let
+ * callers change the system list or base without telling subscribers. Selected indices are always
+ * emitted, and saved with every change so the current grade survives a restart.
  */
 package com.talnevo.gradeconverter.grades;
 
@@ -21,14 +21,15 @@
 import java.util.List;
 
 /**
- * The user's selection: the selected grade systems in display order and the base grade system,
- * both kept in the app's SharedPreferences, and the selected rows of GradeSystemTable, which are
- * the current grade.
+ * The user's selection: the selected grade systems in display order, the base grade system and
+ * the selected rows of GradeSystemTable, which are the current grade, all kept in the app's
+ * SharedPreferences.
  */
 public class GradeSelectionImpl implements GradeSelection {
   private static final String PREFERENCES = "GradeSelection";
   private static final String SELECTED_KEY = "selectedGradeSystems";
   private static final String BASE_KEY = "baseGradeSystem";
+  private static final String INDICES_KEY = "selectedIndices";
   private static final String SEPARATOR = "\n";
 
   private final SharedPreferences preferences;
@@ -36,7 +37,11 @@
   private Grade baseGradeSystem;
   private List<Integer> selectedIndices = new ArrayList<>();
 
-  private final BehaviorSubject<List<Integer>> selectedIndicesSubject = BehaviorSubject.createDefault(selectedIndices);
+  /**
+   * Created in the constructor once the saved indices are loaded, so its first value is the saved
+   * grade rather than an empty selection.
+   */
+  private final BehaviorSubject<List<Integer>> selectedIndicesSubject;
   private final BehaviorSubject<List<Grade>> selectedGradeSystemsSubject;
   /**
    * No default value: it holds one only once a base is loaded or set, so observers of the base
@@ -58,6 +63,10 @@
     baseGradeSystem = GradeSystemTable.INSTANCE.getTable().get(preferences.getString(BASE_KEY, ""));
     // Created only after the list is loaded, so its first value is the saved selection.
     selectedGradeSystemsSubject = BehaviorSubject.createDefault(getSelectedGradeSystems());
+    selectedIndices = loadSelectedIndices(preferences.getString(INDICES_KEY, ""));
+    // Like the system list, created only after loading, and it holds the read-only view that
+    // every later emit holds too.
+    selectedIndicesSubject = BehaviorSubject.createDefault(getSelectedIndices());
     if (baseGradeSystem != null) {
       baseGradeSystemSubject.onNext(baseGradeSystem);
     }
@@ -144,9 +153,38 @@
   @Override
   public void setSelectedIndices(List<Integer> indices) {
     // Copied, so later changes to the caller's list don't reach the selection; the emitted view
-    // wraps this copy.
+    // wraps this copy. Saved on every change, so the current grade survives a restart.
     selectedIndices = new ArrayList<>(indices);
+    saveSelectedIndices();
     selectedIndicesSubject.onNext(getSelectedIndices());
+  }
+
+  private void saveSelectedIndices() {
+    List<String> lines = new ArrayList<>();
+    for (Integer index : selectedIndices) {
+      lines.add(String.valueOf(index));
+    }
+    preferences.edit().putString(INDICES_KEY, TextUtils.join(SEPARATOR, lines)).apply();
+  }
+
+  /**
+   * Parses the saved indices, one per line, in their saved order. Lines that are not a number and
+   * negative numbers, which can be no row, are dropped rather than failing the constructor.
+   */
+  private static List<Integer> loadSelectedIndices(String stored) {
+    List<Integer> indices = new ArrayList<>();
+    for (String line : TextUtils.split(stored, SEPARATOR)) {
+      int index;
+      try {
+        index = Integer.parseInt(line.trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (index >= 0) {
+        indices.add(index);
+      }
+    }
+    return indices;
   }
 
   @Override
